Choosing a sort order for the contacts list works until the search box is emptied: the full list then comes back in source order, and the chosen order is lost. Clearing a search should show the contacts in the chosen order, so rows don't jump around.

setSortOrder sorts the rows on display and stores the comparator in dataComparator, and its comment says this is so that resetToInitalData can sort again. The filter never uses it. For an empty query, performFiltering collects the kept profiles into allData and hands that list over as the result, in whatever order the source has. Take a source of Zoe, Adam, Mia and a comparator that orders by name. After setSortOrder the rows read Adam, Mia, Zoe, but an empty query gives Zoe, Adam, Mia. With the stored comparator applied to allData, the same query gives Adam, Mia, Zoe.

I sort inside the empty-query branch. Calling resetToInitalData from the filter is the obvious alternative, but performFiltering runs off the main thread and that method is meant to rebuild the displayed rows, so it doesn't belong there. Sorting the source list itself would throw, because it is wrapped read-only. allData is a new list on each call, so it can be sorted without affecting anything else, and the work stays on the worker thread.

The main thread may set another comparator while a filter run is in progress, so I read the field once into a local before the null check. A run that has already read the old comparator still returns the old order; the next one picks up the new one. With no comparator set, the result is in source order as today. This branch also lets null entries through, so a comparator has to cope with them if the source holds any; setSortOrder already hands its comparator straight to Collections.sort in the same way.

Queries with text keep their own ordering, and the empty query still shows no headers. The contacts fragment both sets a comparator and filters through this adapter, so it gets the new order without changing. A test should set a comparator, publish an empty query and check the row order, then repeat without a comparator and expect source order. The two comments describing the stored comparator and the empty query need to mention this as well.

@@ -291,7 +291,8 @@
     }
 
     public void setSortOrder(Comparator<Object> comparator) {
-        // The comparator is kept so that resetToInitalData sorts again with it.
+        // The comparator is kept so that resetToInitalData, and the filter when its query is
+        // empty, sort again with it.
         this.dataComparator = comparator;
         Collections.sort(cummulativeDataSet, comparator);
         notifyDataSetChanged();
@@ -528,7 +529,8 @@
 
         /**
          * Filter runs this off the main thread. An empty query returns the whole set, less any
-         * removed contacts, with an empty section map, so no headers are shown.
+         * removed contacts, in the order chosen with setSortOrder if there is one. Its section map
+         * is empty, so no headers are shown.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -540,6 +542,13 @@
                     if (data == null || isKept(data)) {
                         allData.add(data);
                     }
+                }
+                // An emptied search shows the whole list again, so the chosen order applies here
+                // too. The field is read once because the main thread may replace it meanwhile.
+                Comparator<Object> chosenOrder = dataComparator;
+                if (chosenOrder != null) {
+                    // allData is a fresh copy, so the source list keeps its own order.
+                    Collections.sort(allData, chosenOrder);
                 }
                 oResults.values = allData;
                 oResults.count = allData.size();
